The expanding layout gives callers no way to learn when an expand or collapse has actually finished. setExpanded returns at once, but the height change only begins after a start delay and then runs for a while longer. Anything that should follow the finished state, such as rotating an arrow, scrolling to the revealed content or enabling a button, has to guess the timing from the duration. Callers should be able to register a callback that fires once the animation settles and reports the state it reached. The automatic collapse at start-up should not count as a user change.

Today setExpanded sets the expanded field and calls animateToggle with animationDuration. animateToggle builds a ValueAnimator between 0 and contentHeight in the direction given by expanded. It sets a start delay of duration / 2, runs over duration / 2, and writes each frame into the layout params height. The only listener attached is the update listener. Nothing happens at the end of the run, so a caller learns nothing about completion. With the default 300 and a contentHeight of 400, setExpanded(true) waits 150 ms, grows the height from 0 to 400 over the next 150 ms, and then stops with no signal.

The gap sits in this class's own job. The delay-then-run shape is an odd timing that a caller cannot easily reproduce with a postDelayed of its own. A caller that tries will also break as soon as someone calls setAnimationDuration. The one place that knows when the height reaches its target is the animator, so the notification belongs there.

I'll add a small OnExpandListener interface with a single onExpandChanged(ExpandLayout layout, boolean expanded) method. I'll add a public onExpandListener field next to the other public fields, matching how this class exposes its state, and a setOnExpandListener setter next to setAnimationDuration. In animateToggle I'll attach an AnimatorListenerAdapter whose onAnimationEnd calls the listener. That needs imports for android.animation.Animator and android.animation.AnimatorListenerAdapter. Both come from the same platform package the file already uses for ValueAnimator.

The callback must report the state the animation was heading for, not whatever expanded holds when it ends. If setExpanded(true) is followed by setExpanded(false) before the first animation completes, both animators still run to their end, because nothing cancels them. By then the field reads false. If the first animator read the field at its end, it would wrongly report false. So I capture expanded into a final local, target, when the animation is built, use it to choose the direction, and pass it to the listener. For that sequence the caller then gets true followed by false, which matches the two height targets in order. The listener itself is read from the field when the animation ends, so a listener set after the animation starts still hears about it, and a null field is skipped.

The start-up collapse needs separate handling. The posted runnable in scheduleMeasure records the measured height, sets expanded to false and calls animateToggle(10). That is only a near-instant 5 ms delay plus a 5 ms run to hide the layout at first. If a listener was registered before the post ran, it would receive a false that no caller asked for. To keep it out, I'll move the body into a private animateToggle(long, boolean notifyListener). The public final animateToggle(long) keeps its signature and now delegates with notification on, so any outside caller still gets the same animation plus the callback. scheduleMeasure calls the private variant with false. I'll also extend its comment so it says no listener is told.

I considered a listener that fires at the start of the animation, or one with separate expand and collapse methods. A start callback does not help with arranging things after the height has settled, which is the point here. Two methods would make every caller write two bodies for what is one boolean. Passing the layout lets a single listener serve several ExpandLayout instances.

Nothing else changes. The values animated, the half-duration delay and run, and setViewHeight with its requestLayout stay as they are. The default of expanded = true in init is also untouched. A setExpanded call made before the post has run still animates between 0 and a contentHeight of 0, as it does today. With the new callback that run now also reports its target at the end, which is the honest outcome of what was asked.

A test should check a few things. setExpanded(true) with contentHeight 400 and duration 300 calls the listener exactly once, with true, after the height reaches 400. setExpanded(false) reports false once the height reaches 0. The start-up collapse from the posted runnable does not call the listener. Two quick calls, true then false, report true and then false in that order.

@@ -7,6 +7,8 @@
  */
 package com.dallanex.common.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -23,6 +25,15 @@
     public long animationDuration;
     // 需要展开/隐藏的内容布局
     public View contentView;
+    // 展开/收起动画结束时的回调
+    public OnExpandListener onExpandListener;
+
+    /**
+     * 展开/收起动画结束时回调，expanded 为动画到达的状态
+     */
+    public interface OnExpandListener {
+        void onExpandChanged(ExpandLayout layout, boolean expanded);
+    }
 
     public ExpandLayout(Context context) {
         this(context, null);
@@ -54,8 +65,9 @@
                     contentHeight = contentView.getMeasuredHeight();
                     expanded = false;
                     // A duration of 10 gives a 5 ms delay and a 5 ms run, so the collapse is
-                    // almost immediate.
-                    animateToggle(10);
+                    // almost immediate. This initial collapse is not a user change, so no
+                    // listener is told about it.
+                    animateToggle(10, false);
                 }
             }
         });
@@ -77,9 +89,22 @@
         this.animationDuration = animationDuration;
     }
 
+    /**
+     * 设置展开/收起完成监听
+     */
+    public void setOnExpandListener(OnExpandListener listener) {
+        this.onExpandListener = listener;
+    }
+
     public final void animateToggle(long duration) {
+        animateToggle(duration, true);
+    }
+
+    private void animateToggle(long duration, final boolean notifyListener) {
+        // Capture the target now so a later setExpanded cannot change what this run reports.
+        final boolean target = expanded;
         ValueAnimator animator;
-        if (expanded) {
+        if (target) {
             animator = ValueAnimator.ofFloat(0, contentHeight);
         } else {
             animator = ValueAnimator.ofFloat(contentHeight, 0);
@@ -95,6 +120,16 @@
                 setViewHeight(contentView, value.intValue());
             }
         });
+        if (notifyListener) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (onExpandListener != null) {
+                        onExpandListener.onExpandChanged(ExpandLayout.this, target);
+                    }
+                }
+            });
+        }
         animator.start();
     }
 
